The sync-delay timing of a channel is not safe when threads touch it at the same time. If a reset lands between the two reads of the start time, the reported delay becomes the whole wall-clock value, so a channel can suddenly look delayed for decades. Two threads marking a delay together can also each write their own start time. The delay start should be set once and read consistently.

The delay start lives in an AtomicLong, syncDelayTime, where zero means "no delay marked". getSyncDelayDuration reads it twice: once to compare with zero and once to subtract from System.currentTimeMillis(). Each read is atomic, but the pair is not. If resetSyncDelayed runs between them, the first read sees a real start time, the second sees 0, and the method returns currentTimeMillis() - 0, the full epoch value. In the channel manager this duration is compared against MAX_TIME_SYNC_DELAY, so such a read probably sends a healthy channel down the path that gives up on its synchronizer.

markSyncDelayed has a similar gap. It checks for zero and then sets the value as two separate steps. Its own comment says the value must be set only once until reset. Two threads can both see zero, and the later one then overwrites the earlier start time. The delay then measures from the later mark. That is a milder error, but it breaks the stated rule, and it breaks it in the same field.

For the read, I take one snapshot of syncDelayTime into a local and use it for both the zero test and the subtraction. Whatever value the snapshot holds, the result is consistent: 0 if it was zero, otherwise the time since that start. For the write, AtomicLong already offers compareAndSet(0, now). It performs the "only if unset" rule as one step, so the first marker wins and later calls do nothing. I considered making these methods synchronized. But the class is written to avoid locks, and resetSyncDelayed and the other setters are unsynchronized, so a lock on only two methods would guard nothing. The atomic primitives fit the file.

Some examples. Suppose the delay is marked at 1000 and read at 1500 with no interference. Both the current and the new code return 500. Now suppose the delay is marked at 1000, the first read sees 1000, a reset clears it, and the clock reads 1500 at the subtraction. The current code returns 1500 - 0 = 1500, and with a real clock that is about 1.7e12. The new code returns 1500 - 1000 = 500, based on the snapshot. With no mark set, both return 0. For the write, if two threads mark at 1000 and 1002, the current code may store 1002. With compareAndSet the store keeps whichever reached it first and the other call changes nothing.

Callers see no signature change, and in the absence of races they get the same values. One edge case remains: currentTimeMillis returning exactly 0, which would look like "unmarked". The existing zero sentinel already has that limit, and it does not arise in practice. A test should mark the delay, check that a second mark does not move the start, and check that the duration is 0 after a reset. A stress test that resets and reads in a loop should check that the duration never exceeds the elapsed wall time of the test.

@@ -108,11 +108,15 @@
 
 	/**
 	 * Elapsed millis since markSyncDelayed, or 0 when no delay is marked; marked at 1000 and read
-	 * at 1500 gives 500.
+	 * at 1500 gives 500. The start time is read only once, so a concurrent resetSyncDelayed
+	 * cannot turn the result into the whole wall-clock value.
 	 */
 	public long getSyncDelayDuration() {
-		return syncDelayTime.get() == 0 ? 
-				0L : System.currentTimeMillis() - syncDelayTime.get(); 
+		long delayStart = this.syncDelayTime.get();
+		if(delayStart == 0) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - delayStart;
 	}
 		
 	public void resetSyncDelayed() {
@@ -120,10 +124,9 @@
 	}
 	
 	public void markSyncDelayed() {
-		//Must only be set once until reset
-		if(this.syncDelayTime.get() == 0) {
-			this.syncDelayTime.set(System.currentTimeMillis());
-		}
+		//Must only be set once until reset; compareAndSet keeps the first caller's start time
+		//when several threads mark the delay at the same moment
+		this.syncDelayTime.compareAndSet(0, System.currentTimeMillis());
 	}
 
 	@Override
